The selected language can be read as a selector position, but it cannot be stored from one, and nothing announces a language change. Let screens save the language by position and let other code observe real changes, so open screens can react. Existing behaviour stays the same.

Today getLangSelection maps the stored language to a position: "sk" gives 1, and anything else, including null, gives 0. Nothing beside it goes the other way. The only writer in these lines is setDefaultLang, which always stores "cs". A screen that offers the two languages therefore has to know the codes "cs" and "sk" itself and assign language directly. ProfileActivity already uses getLangSelection as an index into its language titles, and DrawerActivity already hands a chosen position to setLocationPos, so a position-based setter for language fits how the object is used. The header also names observable subjects only for location and terms, so a language change has no signal of its own.

I add setLangSelection, which stores "sk" for position 1 and "cs" for every other position, plus a languagePublisher that emits the stored code. The setter writes first and emits second, the order the header describes for setUserTerms, so an observer that reads language during the callback gets the new value. I considered emitting on every write to language, but that would mean replacing the plain preference property and would make existing assignments emit. Direct assignments and setDefaultLang therefore stay silent, and the KDoc says so. Any screen that assigns language directly probably has to move to the setter before observers hear from it.

The main edge case is an unset preference. If language is null and the user picks position 0, "cs" is stored, but the effective language was already Czech, so nothing should be emitted. I compare against language ?: "cs", read before the write. With "sk" stored, there is currently no call that takes position 0; with the new setter, position 0 stores "cs" and emits "cs" once. Calling it again with 0 emits nothing, and an out-of-range position such as 2 also stores "cs", which getLangSelection reads back as 0.

A test should pin down the round trip for positions 0 and 1, the silent null-to-"cs" case, the single emission on a real switch, and that language already holds the new code when the observer runs. The header comment counts two subjects, so it has to change to three and mention that language is emitted only on a change.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings and session state as Kotpref-backed preference properties on one singleton
  * object. Helpers turn stored strings into selector positions for language and location, and
- * derive validity, a shop-based location and an event id from stored values. Two PublishSubjects
- * let other code observe location and terms; setUserTerms saves the terms before emitting them.
+ * derive validity, a shop-based location and an event id from stored values. Three PublishSubjects
+ * let other code observe language, location and terms; setLangSelection and setUserTerms save the
+ * new value before emitting it, and setLangSelection emits only when the language changes.
  */
 package cz.raldaria.eventmobile.preferences
 
@@ -32,6 +33,20 @@
     }
     fun setDefaultLang() {
         language = "cs"
+    }
+    val languagePublisher = PublishSubject.create<String>()
+    /**
+     * Stores "sk" for position 1 and "cs" for any other position, then emits the stored code if
+     * the language changed. Direct writes to language and setDefaultLang emit nothing.
+     */
+    fun setLangSelection(pos: Int) {
+        // An unset language already counts as Czech, so storing "cs" over null is no change.
+        val previous = language ?: "cs"
+        val selected = if(pos == 1) { "sk" } else { "cs" }
+        language = selected
+        if(selected != previous) {
+            languagePublisher.onNext(selected)
+        }
     }
     fun getLangSelection(): Int {
         // Only "sk" gives position 1; any other value, including null, gives 0.
